When the additional header value in the advanced settings cannot be stored or loaded, the exception escapes into the coroutine that started the work. Nothing on the spot says which operation failed, and the failure may disturb unrelated work. Such a failure should be recorded in the log with a clear message that omits the value, and should go no further. Later edits and later load attempts must still work, and cancellation must behave as it does today.

The header value passes through two calls on settingsManager that can plausibly fail: setApiKeyHeaderValue, called inside the mutex, and getApiKeyHeaderValue, called while the argument for compareAndSet is being computed. Neither call has any handling around it. An exception from the store leaves withContext, releases additionalHeaderValueMutex on its way out, and reaches whoever called updateAdditionalHeaderValue. An exception from the load ends its coroutine before compareAndSet runs. What happens next depends on the scopes: under a plain Job, one failed child cancels its siblings too, so a problem with a single optional header could stop unrelated work. Whether these scopes use a supervisor still has to be checked, but this code should not depend on it.

I handle the failure next to each call, because only there is it known whether a store or a load went wrong. An exception handler on the scope would be too late: the coroutine would already have failed, and the message could not name the operation. For the store, the try sits inside withLock, so the failure is logged before the next waiting write gets its turn. Logger comes from tinylog, which the file already uses for Level.

The fallback after a failed load needs some care. Falling back to "" looks tempting, since that is what an empty header name gives, but it would present an unreadable value as an empty one, and compareAndSet(null, …) would never replace it afterwards. Leaving the flow at null keeps the meaning "not loaded", so a later load can try again. After a failed store I do not roll anything back. The typed text is probably already in the field, and replacing it could overwrite something newer, so the next edit simply stores again.

CancellationException has to be caught first and rethrown, because catching Exception alone would swallow it and log an ordinary shutdown as an error. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still surface. Neither message contains the header value, since it may be a key.

Take the value "team-a" with a store that throws IOException. Today the IOException leaves updateAdditionalHeaderValue; with the change the function returns normally and the log has "Failed to store the additional header value" with the exception attached. With the header name "X-Team" and a failing read, the flow holds null both today and afterwards, but the coroutine now finishes normally instead of failing. An empty name still gives "" without any read. Tests should use a settings manager whose store fails once and check that a second edit is stored, then one whose first read fails and check that a second load fills in the value. A third case should cancel during a store and check that the cancellation still propagates.

@@ -28,6 +28,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.LockableValue
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.Level
+import org.tinylog.Logger
 
 class LocalAdvancedSettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -127,13 +129,21 @@
 
     /**
      * The lock covers the whole store, so writes reach setApiKeyHeaderValue in the order the
-     * coroutines get the lock.
+     * coroutines get the lock. A failed store is logged and not rethrown, so the calling
+     * coroutine carries on and a later edit can store again.
      */
     private suspend fun updateAdditionalHeaderValue(value: String) {
         additionalHeaderValueMutex.withLock {
-            // the value is stored in the app coroutine context rather than the calling one
-            withContext(appCoroutineScope.coroutineContext) {
-                settingsManager.setApiKeyHeaderValue(value)
+            try {
+                // the value is stored in the app coroutine context rather than the calling one
+                withContext(appCoroutineScope.coroutineContext) {
+                    settingsManager.setApiKeyHeaderValue(value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The value may be a key, so the message leaves it out.
+                Logger.error(e, "Failed to store the additional header value")
             }
         }
     }
@@ -219,7 +229,16 @@
                 // With no header name, or an empty one, the value becomes "" and
                 // getApiKeyHeaderValue is not called.
                 val additionalHeaderName = state.value.additionalHeaderName ?: ""
-                additionalHeaderValue.compareAndSet(null, if (additionalHeaderName.isNotEmpty()) settingsManager.getApiKeyHeaderValue() else "")
+                val loadedValue = try {
+                    if (additionalHeaderName.isNotEmpty()) settingsManager.getApiKeyHeaderValue() else ""
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The flow stays null, which means "not loaded", so a later call can try again.
+                    Logger.error(e, "Failed to load the additional header value")
+                    return@launch
+                }
+                additionalHeaderValue.compareAndSet(null, loadedValue)
             }
         }
     }
